In the debug menu, submitting the open-web row with a blank URL cannot lead anywhere useful, even when the tester has just copied the address they want. A blank URL should fall back to the text on the clipboard, ignoring whitespace around it. A typed URL must still win, and a blank URL with no usable clipboard text should behave as it does today.

Today `handleOpenUrl` takes its input from one place only. For the open-web row it reads `OpenWebItem.url` into `str`, and any non-null value goes on to be parsed and checked by `PushUtils`. A blank string is non-null, so it goes down that path although it names no page, and it probably ends in the toast. On a test device the address usually comes from a chat or a browser, so it is often already on the clipboard, and a blank field is a natural signal to use it.

I want the fallback where `str` is chosen, so that whatever comes from the clipboard passes through the same parsing and support check as a typed address. The alternative is to prefill `OpenWebItem.url` from the clipboard, but that overwrites the row's own value, which may be kept or displayed elsewhere; I would have to check that first. Reading at the moment of opening leaves the row's value alone. I also keep this inside the `item == OpenWebItem` branch: `AdPlatformDebugItem` calls `handleOpenUrl` with itself, and such a call must neither do anything nor touch the clipboard.

The condition has to be narrow. A null URL skips the `if (str != null)` block now, and I keep that by falling back only for a value that is non-null and blank. A typed value is passed on exactly as it is, without trimming, because changing how typed input is treated is a separate matter. Clipboard text is trimmed, since copied addresses easily pick up a line break. If it is empty after that, the helper returns null and `str` stays the original blank string, so that case ends as it does at present.

Reading the clipboard can fail in several ways: the service may be missing, there may be no clip, the clip may carry no text, or the platform may refuse the read. The safe calls and `runCatching` turn all of these into null. I use the clip item's `text` rather than `coerceToText`, because the latter may open a content URI to produce a string, which is too much work for a tap on a debug row. Clipboard text that is not an address needs no special handling, as the support check still judges it.

Take a URL of three spaces while the clipboard holds an https address followed by a line break. Under the present lines `str` is the three spaces; under the new ones it is the address without the line break. With the URL set to `abc` and the same clipboard, `str` is `abc` both before and after. A test should pin down those two cases, plus a blank URL with an empty clipboard, a null URL, and a different row that leaves the clipboard unread. The comments describing where the address comes from need to mention the clipboard as well.

@@ -4,7 +4,8 @@
  * built-in action go to the caller's andThen callback, so per-row dialogs and toggles are handled
  * by that callback. Navigation and permission requests are not carried out here but emitted
  * through emitState for the host screen to perform. handleOpenUrl is the shared path that turns
- * the URL stored in OpenWebItem into an in-app web page.
+ * the URL stored in OpenWebItem, or the clipboard text while that URL is blank, into an in-app web
+ * page.
  */
 package app.debug
 
@@ -61,13 +62,36 @@
     }
 
     /**
-     * Does nothing unless item is OpenWebItem itself. For that row it parses OpenWebItem.url, asks
-     * PushUtils whether the scheme and URL are supported, and then either opens the page or shows
-     * a toast.
+     * Returns the clipboard text without surrounding whitespace, or null when the clipboard holds
+     * no text or cannot be read.
+     */
+    private fun readClipboardText(): String? {
+        val context = ServiceLocator.appContext
+        return runCatching {
+            ContextHelper.getSystemService(context, ClipboardManager::class.java)
+                ?.primaryClip
+                ?.getItemAt(0)
+                ?.text
+                ?.toString()
+                ?.trim()
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Does nothing unless item is OpenWebItem itself. For that row it parses OpenWebItem.url, or
+     * the clipboard text when that URL is blank, asks PushUtils whether the scheme and URL are
+     * supported, and then either opens the page or shows a toast. OpenWebItem.url is not changed.
      */
     fun handleOpenUrl(view: View, item: DebugRvItem) {
         if (item == OpenWebItem) {
-            val str = if (item is OpenWebItem) OpenWebItem.url else null
+            val typed = if (item is OpenWebItem) OpenWebItem.url else null
+            // Only a blank URL falls back to the clipboard. A null one is still ignored, and a
+            // typed one is used exactly as entered.
+            val str = if (typed != null && typed.isBlank()) {
+                readClipboardText() ?: typed
+            } else {
+                typed
+            }
             if (str != null) {
                 // A parse failure gives a null uri, so a null scheme is passed to isSupportedUrl
                 // rather than the exception propagating.
